When loading the invoice history fails, the page does not handle it cleanly. The pull-to-refresh header or load-more footer can keep spinning, or finish as if the load had succeeded. A failure with no message text still produces a toast, and a missing error object crashes the page once rows are loaded. The retry button on the error screen also leaves the old error in place while the new attempt runs, with no visible progress. Failures should stop the right indicator in a failed state and only show a toast when there is text to show. Retrying should visibly start over.

Right now `showError` only decides between two outputs. If the adapter is empty, it hands the error to `mEmptyLayout.showError(error)`. Otherwise it toasts `error.getMsg()`. It never touches `srl`. Whether the refresh header or the load-more footer stops after a failure therefore depends on something else calling `loadFinished`. That method checks `srl.isRefreshing()` and `srl.isLoading()` and calls `finishRefresh()` or `finishLoadMore()`, which is the plain success finish. I expect the presenter calls `loadFinished` around its requests, but that still has to be checked. Either way the outcome is poor. If nothing calls it, the spinner runs forever. If something does, a failed load ends with the same animation as a good one.

SmartRefreshLayout already lets the caller say how a load ended. `finishRefresh(false)` and `finishLoadMore(false)` close the header or footer in its failure state. I want `showError` to stop whichever indicator is still active and pass `false`.

The existing stopping logic lives in `loadFinished`. I move it into a private helper, `stopIndicators(boolean success)`, and call it from both places. `loadFinished` passes `true`. `showError` passes `false`. On the success path the helper still calls the no-argument `finishRefresh()` and `finishLoadMore()`, so `loadFinished` keeps exactly the calls and `DebugLog` lines it makes today. Only the failure path uses the boolean overloads. I could pass `success` straight into the boolean overloads, but then the normal finish would go through a different library call than it does now. Keeping the two branches explicit avoids that risk.

The order between the two callbacks works out either way, because each one only acts on an indicator that is still active. If `showError` runs first, it finishes the indicator as failed, and a later `loadFinished` finds nothing refreshing or loading and does nothing. If `loadFinished` runs first, the indicator has already closed normally and `stopIndicators(false)` is a no-op. The layout at least stays consistent. Getting the failure animation in that second order needs the presenter to report the error first, which is worth confirming there.

The second weakness is the toast. `Toasts.showShort(error.getMsg())` assumes there is an error object and that it carries text. With a null `error` and rows on screen, this throws a NullPointerException inside a callback that exists to report a failure. With a null or empty message it shows a blank toast, or whatever `Toasts` does with null. I read the message once into a local, null-safe, and log it with `DebugLog.d`. The toast is only shown when `TextUtils.isEmpty(msg)` is false. That needs an `android.text.TextUtils` import, which is part of the platform. When the text is missing, the failure state of the header or footer is the only sign of the error. That is still better than a blank toast, and the comment above the branch says so.

The empty-list branch stays as it is. `mEmptyLayout.showError(error)` still receives the same argument. What it does with a null error is its own business, and I leave it alone.

The third place is the retry button that `buildEmptyLayout` wires to `srl.autoRefresh(300)`. The error layout wraps the refresh view, so while the retry runs the old error stays on top and the header animation is probably hidden behind it. The user gets no sign that anything happened and is likely to tap again. Before scheduling the refresh, the button now calls `mEmptyLayout.clear()`, the same call `showEmpty` uses when rows exist, so the retry is visible. It also returns early when `srl.isRefreshing()` is already true, so a tap during a running refresh does not queue another. This guard does not cover the 300 ms delay before an automatic refresh starts, and I do not claim it does.

If the retry fails again, `showError` sees an empty adapter and puts the error layout back. If it succeeds, `renderData` fills the adapter and `showEmpty` clears the layout as it does today.

Two examples show the difference. Take a load more that fails with a non-empty message such as "timeout" while rows are loaded. Today the toast "timeout" appears, and the footer either keeps spinning or is later finished normally by `loadFinished`. With the new code the footer closes in its failure state straight away and the toast "timeout" still appears. Now take a refresh whose error has a null message while rows are loaded. Today `Toasts.showShort(null)` is called. With the new code the header finishes as failed, the list stays as it was and no toast is shown. If the error object itself is null, today's code crashes at `error.getMsg()`. The new code logs null and skips the toast.

A Robolectric test should pin down several points. A failed load more with rows present leaves `srl.isLoading()` false after `showError`. A null error or an empty message with rows present does not throw and shows no toast. A non-empty message still produces exactly that toast. With an empty adapter, the error layout is still shown. `loadFinished` alone still stops both indicators as before. Finally, tapping the retry button clears the error layout and starts a refresh.

@@ -8,6 +8,7 @@
 package com.peldadex.shell.ui.personal.invoice.history;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,11 +64,17 @@
 	protected void buildEmptyLayout() {
 		super.buildEmptyLayout();
 		// The empty layout wraps the refresh view. Its retry button restarts loading through the
-		// same delayed automatic refresh, which ends up in onRefresh.
+		// same delayed automatic refresh, which ends up in onRefresh. The error layout is taken
+		// down first so the refresh header is visible while the retry runs.
 		mEmptyLayout = new EmptyLayout(this, srl);
 		mEmptyLayout.setEmptyMessage(getString(R.string.invoice_history_list_empty)).setErrorButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A refresh that is already running answers for this tap as well.
+				if(srl.isRefreshing()){
+					return;
+				}
+				mEmptyLayout.clear();
 				srl.autoRefresh(300);
 			}
 		});
@@ -150,14 +157,7 @@
 	public void loadFinished() {
 		// Stops whichever indicator is still active, so a request that ends without data does not
 		// leave a spinner running.
-		if(srl.isRefreshing()){
-			DebugLog.d("isRefreshing");
-			srl.finishRefresh();
-		}
-		if(srl.isLoading()){
-			DebugLog.d("isLoading");
-			srl.finishLoadMore();
-		}
+		stopIndicators(true);
 	}
 
 	@Override
@@ -171,12 +171,42 @@
 
 	@Override
 	public void showError(ApiError error) {
+		// A failed request stops its indicator in the failure state, so the header or footer
+		// neither keeps spinning nor finishes as if the load had succeeded.
+		stopIndicators(false);
+
+		String msg = error == null ? null : error.getMsg();
+		DebugLog.d("showError: " + msg);
 		// When rows are already on screen, the error becomes a toast so the loaded list stays
-		// visible. Only an empty list is replaced by the error layout.
+		// visible. Only an empty list is replaced by the error layout. A toast without text is
+		// skipped; the failed header or footer is then the only sign of the error.
 		if(mAdapter == null || mAdapter.isEmpty()){
 			mEmptyLayout.showError(error);
-		}else{
-			Toasts.showShort(error.getMsg());
+		}else if(!TextUtils.isEmpty(msg)){
+			Toasts.showShort(msg);
+		}
+	}
+
+	/**
+	 * Stops whichever indicator is still active. A successful end finishes it the usual way; a
+	 * failed one hands false to the layout so the header or footer shows its failure state.
+	 */
+	private void stopIndicators(boolean success) {
+		if(srl.isRefreshing()){
+			DebugLog.d("isRefreshing");
+			if(success){
+				srl.finishRefresh();
+			}else{
+				srl.finishRefresh(false);
+			}
+		}
+		if(srl.isLoading()){
+			DebugLog.d("isLoading");
+			if(success){
+				srl.finishLoadMore();
+			}else{
+				srl.finishLoadMore(false);
+			}
 		}
 	}
 }
